An order's delivery details can disagree with themselves. After one order is copied into another, `logistics()` on the target can keep returning old delivery data if it had been read before. Filling the address from a user on an order whose cache is empty also loses the order's courier company and tracking number. `logistics()` should always reflect the order's current delivery data.

Delivery data lives in two forms: the raw li* strings and a cached `LogisticInfo` in `_logistics`. `logistics()` builds the cache from all six li* fields only while `_logistics` is null, and afterwards always returns that same object. `copyto` overwrites the buffer's li* fields but never touches `buffer._logistics`. Any buffer that has already built its cache therefore keeps showing the old values. The program copies a fetched order into the activity's existing order this way, and elsewhere reads `logistics().address`, `contact` and `telphone` for display. A stale cache there shows the wrong delivery details. For example, suppose the buffer's `logistics()` ran while everything was null, and it then receives an order whose liAddress is "X". Today `buffer.logistics().address` stays null. With the fix it is "X".

The second gap is in `logistics(UserItem)`. When no cache exists, it creates `new LogisticInfo(user)`, and the comment admits that company and orderno then stay null even when liCompany and liOrderno are set. Take an order with liCompany "C1" and liOrderno "N1" whose first logistics call is `logistics(user)`. Today `logistics().company` is null. With the fix it is "C1" and orderno is "N1". The else branch already keeps company and orderno, so the first-call branch should match it. I fill those two fields from the li* strings right after construction and leave everything else that the user constructor sets.

For `copyto`, I could simply set `buffer._logistics = null` so it rebuilds from the copied li* fields. That loses information, though. If the source has had its address overwritten through `logistics(user)`, its cache no longer matches its li* strings, and the buffer should see what the source's `logistics()` returns. So when `this._logistics` exists, the buffer gets a fresh `LogisticInfo` with all six fields copied. When it does not exist, the buffer's cache is dropped and rebuilt lazily from the li* fields that were just copied. I deliberately avoid sharing the object itself. Goods and buyer are shared, but sharing the cache would let a later `logistics(user)` on one order silently rewrite the other's address.

The li* fields are still copied as before, so later lazy builds work. Nothing else in `copyto` moves or changes order. The comments that describe the stale behaviour become false and need mending: the class header, the javadoc of both logistics methods, the `copyto` javadoc and the inline comment above the li* copies. Callers that read `logistics()` after `copyto` now get the copied order's delivery data. That is the intended visible difference.

A test should build a buffer, call its `logistics()`, then copy a source with li* values into it and check every field of `buffer.logistics()`. A second case gives the source a cache via `logistics(user)` and checks that the buffer reflects the user's address but is a different object. A third checks company and orderno after a first `logistics(user)` call.

@@ -2,8 +2,8 @@
  * Holds one order: buyer, goods, count and amount, a status code from the nested Status constants,
  * event timestamps, payment references and delivery details. Delivery details are held twice: as
  * raw li* strings and as a lazily built LogisticInfo that the logistics methods create and update.
- * copyto moves this state into another instance but leaves that instance's LogisticInfo untouched,
- * so which of the two was filled first decides what logistics() later returns.
+ * copyto moves this state into another instance, including what its logistics() returns, so the
+ * target's logistics() afterwards gives the same delivery details as the source's.
  */
 package com.obsazo.ui.model;
 
@@ -94,13 +94,15 @@
 	}
 	
 	/**
-	 * If no cache exists, a new LogisticInfo is made from the user, so its company and orderno
-	 * stay null even when liCompany and liOrderno are set. Otherwise only the four address fields
-	 * are overwritten, keeping the existing company and orderno.
+	 * If no cache exists, a new LogisticInfo is made from the user, with company and orderno taken
+	 * from liCompany and liOrderno. Otherwise only the four address fields are overwritten, keeping
+	 * the existing company and orderno.
 	 */
 	public void logistics(UserItem user) {
 		if(_logistics == null) {
 			_logistics = new LogisticInfo(user);
+			_logistics.company = liCompany;
+			_logistics.orderno = liOrderno;
 		} else {
 			_logistics.address = user.diAddress;
 			_logistics.contact = user.diContact;
@@ -111,7 +113,7 @@
 
 	/**
 	 * On the first call, builds the cache from all six li* fields. Later calls return that same
-	 * object, so later changes to the li* fields do not show through it.
+	 * object until copyto replaces or drops it.
 	 */
 	public LogisticInfo logistics() {
 		if(_logistics == null) {
@@ -146,7 +148,7 @@
 
 	/**
 	 * Copies state into buffer, sharing the goods and buyer references. buffer's cached logistics
-	 * object is left as it was.
+	 * object is replaced by a copy of this one's, or dropped if this order has none yet.
 	 */
 	public void copyto(OrderItem buffer) {
 		buffer.orderStatusId = this.orderStatusId;
@@ -170,14 +172,26 @@
 		buffer.buyer = this.buyer;
 		buffer.remark = this.remark;
 		buffer.reason = this.reason;
-		// buffer's li* fields change here, but if buffer had already built its cached
-		// LogisticInfo, its logistics() keeps returning the older values.
+		// buffer's li* fields follow this order, and its cached LogisticInfo is replaced so that
+		// buffer.logistics() gives what this.logistics() gives, without sharing the object.
 		buffer.liAddress = this.liAddress;
 		buffer.liContact = this.liContact;
 		buffer.liTelphone = this.liTelphone;
 		buffer.liLeadtime = this.liLeadtime;
 		buffer.liCompany = this.liCompany;
 		buffer.liOrderno = this.liOrderno;
+		if(this._logistics != null) {
+			LogisticInfo info = new LogisticInfo();
+			info.address = this._logistics.address;
+			info.contact = this._logistics.contact;
+			info.telphone = this._logistics.telphone;
+			info.leadtime = this._logistics.leadtime;
+			info.company = this._logistics.company;
+			info.orderno = this._logistics.orderno;
+			buffer._logistics = info;
+		} else {
+			buffer._logistics = null;
+		}
 		buffer.paymentId = this.paymentId;
 		buffer.paymentNo = this.paymentNo;
 		buffer.imageDisplay = this.imageDisplay;
